Showing a full-screen ad gives the calling screen no answer. The call comes back the same way whether the device was offline, the ad screen was launched, the zone went to the adapter, nothing was available, or a failure was printed and swallowed. A screen therefore cannot decide whether to retry later or carry on with something else.

Make the existing call report which of these five things happened. Failures should still be printed and swallowed as they are now, ads should be chosen and launched exactly as today, and screens that ignore the answer must keep working unchanged.

The show method is declared void, and its own comments admit the consequence: exceptions and VerifyErrors are printed and swallowed, so the caller never learns whether an ad was shown. It is not only failures that get lost. Being offline skips the whole body, and finding no ready ad while adShow is false also falls through without a trace. To a screen, all of these look identical to a successful launch.

The information does exist, just for a moment, inside the method. The branch that calls startActivity knows a launch was requested, the branch around callAdapter knows the zone was passed on, and the catch blocks know something broke. Nothing carries that knowledge out. So the need is for a return value, not for any new decision about ads.

A boolean is the smallest answer, but it would merge cases that deserve different reactions. Offline is worth another attempt once the connection returns, no available ad is an ordinary result, and a failure suggests something is wrong with the device or the SDK. Letting exceptions escape would separate failures, but it would break the present promise that an ad problem never disturbs the screen. I prefer a small nested enum with five values: OFFLINE, LAUNCHED, HANDED_TO_ADAPTER, NOT_AVAILABLE and FAILED.

For the mechanics, one local variable is enough. It starts as OFFLINE, becomes FAILED as soon as the connection check passes, and is overwritten only where a step has really gone through. The advantage of starting from FAILED is that none of the catch blocks needs touching: whichever one fires, inner or outer, the variable still holds the pessimistic value unless the hand-over to the adapter has already been recorded. Assigning FAILED in each catch would work too, but it repeats the same line many times and is easy to forget when another catch is added.

Two examples make the difference concrete. The Favourites screen asks for zone "19588". With no connection, the present method simply ends and the screen gets nothing; afterwards it gets OFFLINE. With a connection and a startActivity call that throws, the present method prints the stack trace and ends in the same silent way; afterwards the trace is still printed and the result is FAILED, because the assignment to LAUNCHED sits after startActivity and is never reached.

The adapter branch has one subtle order question. After callAdapter returns, saveTimeInterval runs inside the same try, and that could throw as well. By then the zone has already been handed over, so reporting FAILED would mislead a screen into asking for a second ad. I therefore record HANDED_TO_ADAPTER between the two calls. If callAdapter itself throws, the value stays FAILED; if only the time saving throws, the trace is printed as before and the hand-over is still reported.

The names should not promise more than the method can know. startActivity returning means the DisplayAds screen was requested, not that anybody saw an ad, and callAdapter returning says nothing about what the adapter then does with the zone. That is why I avoid a value called something like SHOWN and say so in the description of the enum. When adShow is false, the adapter is not tried at all, and a new else on that check gives NOT_AVAILABLE, which keeps this normal case apart from a real failure.

Compatibility is simple at source level. The screens call the method as a bare statement with a context and a zone id, and Java allows a returned value to be ignored there, so they compile as they are. The compiled signature does change, so the callers have to be rebuilt together with this class, which probably happens anyway since they belong to the same app. An error type that none of the catch blocks handles still propagates as it does now, and then no result is returned. The two comments that say the caller never learns the outcome become false and have to be reworded.

A test should pin down each of the five values, with the connection state, adShow and the SDK calls under its control. The cases I care about most are a throwing startActivity giving FAILED, a throwing callAdapter also giving FAILED, and a throwing saveTimeInterval after a good callAdapter still giving HANDED_TO_ADAPTER. It is also worth checking that nothing is launched when the answer is OFFLINE or NOT_AVAILABLE, and that none of the caught failures reaches the caller as an exception.

@@ -2,7 +2,8 @@
  * Shows a full-screen ad for the zone id zid, but only when the device is online. It first sets
  * the SDK's mute flag from a stored preference. It then either opens the SDK's DisplayAds activity
  * for a ready "mid" ad, or hands the zone to the SDK adapter. Nothing happens when the device is
- * offline, and failures are printed but never passed to the caller.
+ * offline. Failures are printed and never thrown to the caller; the returned AdOutcome tells which
+ * of these cases applied.
  */
 package in.MireVan.utils;
 
@@ -19,11 +20,37 @@
 import alberen.sdk.AlberenConstants;
 
 public class AlbeRenShowAd {
-    public static void showAlbeRenAd(Context context, String zid){
+    /**
+     * What became of one request for an ad. No value promises that the user saw the ad, only how
+     * far this class got with the request.
+     */
+    public enum AdOutcome {
+        /** The device was offline, so nothing was tried. */
+        OFFLINE,
+        /** The DisplayAds activity was started for a ready ad. */
+        LAUNCHED,
+        /** No ad was ready, and the SDK adapter took the zone without throwing. */
+        HANDED_TO_ADAPTER,
+        /** No ad was ready, and the adapter fallback is switched off. */
+        NOT_AVAILABLE,
+        /** A step threw; the stack trace was printed. */
+        FAILED
+    }
+
+    /**
+     * Tries to show an ad for the zone id zid.
+     *
+     * @return what became of the request; callers that do not care may ignore it
+     */
+    public static AdOutcome showAlbeRenAd(Context context, String zid){
+        AdOutcome outcome = AdOutcome.OFFLINE;
         if(new Connectivity_manager().isConnected(context)){
+            // Stays FAILED unless one of the branches below gets through, so the catch blocks
+            // do not have to set it.
+            outcome = AdOutcome.FAILED;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Any Exception or VerifyError from the preference, SDK or startActivity steps is
-            // printed and swallowed here, so the caller never learns whether an ad was shown.
+            // printed and swallowed here; the caller learns of it only through the outcome.
             try {
 
                 // The preference is saved with commit(), which writes synchronously. So only the
@@ -48,6 +75,7 @@
                     intent.putExtra("adLocation", "mid");
                     intent.putExtra("zoneId", zid);
                     context.startActivity(intent);
+                    outcome = AdOutcome.LAUNCHED;
                 } else
                 {
                     // The adapter fallback runs only when AlberenConstants.adShow is true.
@@ -57,6 +85,9 @@
                         try {
                             AlberenSdkAdapter alberenSdkAdapter = AlberenSdkAdapter.getInstance();
                             alberenSdkAdapter.callAdapter(context, null, zid);
+                            // Set before saveTimeInterval: the zone is already handed over, even
+                            // if saving the time fails.
+                            outcome = AdOutcome.HANDED_TO_ADAPTER;
                             SessionManager.saveTimeInterval();
                         } catch (ExceptionInInitializerError e){
                             e.printStackTrace();
@@ -67,6 +98,8 @@
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+                    } else {
+                        outcome = AdOutcome.NOT_AVAILABLE;
                     }
                 }
             } catch(Exception e){
@@ -75,5 +108,6 @@
                 verifyError.printStackTrace();
             }
         }
+        return outcome;
     }
 }
